The no-op air handler used for pressure conduits always reports danger, critical and maximum pressure as 9999 bar. There is no way for a conduit tier to report its own rating. Anything that reads those limits, such as pressure displays, shows a meaningless scale, and a manometer used on a conduit prints nothing at all.

A conduit should be able to state its real danger and critical pressure. A manometer should then show those limits. The existing shared instance and the plain constructor must behave exactly as today. Air must still never move through the stub, and nothing new may be saved.

Today the stub is completely stateless. `getVolume`, `getAir` and `getPressure` return zero. `addAir` and the other void methods do nothing. `maxPressure`, `getDangerPressure` and `getCriticalPressure` each return the literal 9999.0f. `printManometerMessage` is an empty body whose comment says the stub has no pressure information to display. The class javadoc promises all of this and says the shared `INSTANCE` can be used everywhere because there is no state.

The gap is that the limits are hard-wired. A conduit tier has no way to say "I am rated for 15 bar and burst at 20". So any display that scales against the danger or critical pressure scales against 9999. The manometer, which is the tool a player would reach for to learn about a pipe, gets nothing added to its message list. The limits are the only meaningful thing this handler could report, because its pressure is pinned at zero.

I want to let callers give the two limits at construction and keep them in final fields. The stub then still has no mutable state. It keeps discarding air, keeping volume at zero and ignoring NBT. It just answers the three limit getters from those fields instead of literals. A stub built this way is as safe to share as `INSTANCE`, because nothing can change after the constructor runs. The "holds no state" wording in the class javadoc needs to become "holds no mutable state".

One alternative is a setter, in the style of the existing `setPressure` or `setBaseVolume` no-ops. I reject it. Every setter on this class is deliberately a no-op, and a setter that actually stored something would break that pattern and the sharing guarantee. Another alternative is to save the limits into `serializeNBT`. The stored format is currently an empty compound, saved worlds may rely on it, and the limits come from the conduit type anyway. So I leave `serializeNBT` returning a fresh empty tag. I only reword the `deserializeNBT` comment so it says the limits come from the constructor and are not saved.

For compatibility I keep a public no-argument constructor. Java currently provides one implicitly, and code elsewhere may call `new PressureConduitAirHandlerStub()`. It delegates to the two-argument constructor with a new public constant, `UNRATED_PRESSURE`, set to 9999.0f. `INSTANCE` uses that no-argument constructor, so its three limits remain exactly 9999.0f as today. I declare the constant before `INSTANCE`. Because it is a compile-time constant, initialisation order would not matter anyway, but reading top to bottom stays natural.

`maxPressure` needs a value, and the constructor takes only two limits. I make it follow the critical pressure. In the unrated case all three are 9999 today, so that choice changes nothing for existing users. For a rated stub, the point where the conduit would burst is the natural ceiling. A third parameter would just be something callers could set inconsistently.

Validation belongs in the new constructor, because bad ratings would otherwise show up as nonsense on a gauge. Each limit must be a positive finite number. I write the check as `!(x > 0.0f) || Float.isInfinite(x)` so that NaN fails the first test along with zero and negatives. Danger must not exceed critical, since a danger threshold above the burst point makes no sense. Each failure throws `IllegalArgumentException` with a message naming the offending value. The unrated constant passes all three checks, so the no-argument path can never throw.

For the manometer I add a small public `isRated()`. It is true when the critical pressure is below `UNRATED_PRESSURE`. When it is false, `printManometerMessage` returns without adding anything, which is exactly today's behaviour for `INSTANCE`. A player should not see "Critical pressure: 9999.0 bar" on an unrated conduit. A caller that passes a critical pressure of 9999 or more also gets treated as unrated, and the javadoc on the constant says so. When the stub is rated, two literal components are added, for danger and critical pressure, each formatted with one decimal and `Locale.ROOT`. Locale-sensitive formatting would otherwise print "15,0" for some players. That needs an import of `java.util.Locale`. `Component` is already imported. Literal text rather than translation keys keeps the change self-contained, since I would have to check whether this mod ships a language file with suitable keys.

A concrete example: `new PressureConduitAirHandlerStub(15.0f, 20.0f)`. Under the present code no such constructor exists. The only stub answers 9999.0f for danger, critical and max pressure and adds nothing to a manometer list. Under the new code that stub answers 15.0f for `getDangerPressure`, and 20.0f for both `getCriticalPressure` and `maxPressure`. `isRated()` is true, and `printManometerMessage` appends "Danger pressure: 15.0 bar" and "Critical pressure: 20.0 bar". `INSTANCE` still answers 9999.0f for all three, `isRated()` is false for it, and the list it receives is left untouched.

Edge cases: `new PressureConduitAirHandlerStub(20.0f, 15.0f)` throws because danger exceeds critical. Equal limits such as (20, 20) are allowed, which matches how the unrated instance already behaves. Passing `Float.NaN` or 0.0f for either limit throws. Volume, air and pressure stay zero for every stub, rated or not. So the pressure ticker's skip of handlers with non-positive volume still applies, and the ticker test that expects zero air moved through `INSTANCE` keeps getting zero. Nothing about air flow depends on the limits.

The javadoc on the limit getters currently says all three are far above the constant zero pressure. That is no longer necessarily "far" for a rated stub, so I reword it. The new wording says pressure is always zero, so the limits are never reached and only feed displays, and that `maxPressure` follows the critical pressure. Both statements match the new bodies.

Tests should pin the following. `INSTANCE` and a no-argument stub report 9999.0f for all three limits, report `isRated()` as false, and leave a manometer list empty. A rated stub returns its limits, with `maxPressure` equal to critical, and appends the two formatted lines in danger-then-critical order. The constructor rejects NaN, zero, negative and infinite limits, and danger above critical. A rated stub still moves zero air in the ticker and still serializes to an empty compound.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.desht.pneumaticcraft.api.tileentity.IAirHandlerMachine;
 
@@ -20,16 +21,65 @@
 /**
  * Stub/no-op {@link IAirHandlerMachine}.
  *
- * <p>Volume, air and pressure are 0, the pressure limits are 9999, all void methods
- * are no-ops, all collection getters return empty collections, and
- * {@link #serializeNBT()} returns a fresh empty tag.</p>
+ * <p>Volume, air and pressure are 0, all void methods are no-ops, all collection getters
+ * return empty collections, and {@link #serializeNBT()} returns a fresh empty tag.</p>
  *
- * <p>The stub holds no state, so the shared {@link #INSTANCE} can be used everywhere.</p>
+ * <p>The danger and critical pressure limits default to {@link #UNRATED_PRESSURE}, but a
+ * conduit tier can pass its own rating to the constructor so that pressure displays and the
+ * manometer show the conduit's real limits. {@link #maxPressure()} follows the critical
+ * pressure.</p>
+ *
+ * <p>The stub holds no mutable state: the limits are fixed at construction, so the shared
+ * {@link #INSTANCE} and any rated stub can be used everywhere.</p>
  */
 public class PressureConduitAirHandlerStub implements IAirHandlerMachine {
 
-    /** The shared stub instance. */
+    /**
+     * Limit reported by an unrated stub. A critical pressure at or above this value is treated
+     * as "no rating".
+     */
+    public static final float UNRATED_PRESSURE = 9999.0f;
+
+    /** The shared stub instance, with unrated limits. */
     public static final PressureConduitAirHandlerStub INSTANCE = new PressureConduitAirHandlerStub();
+
+    private final float dangerPressure;
+    private final float criticalPressure;
+
+    /** Creates an unrated stub, equivalent to {@link #INSTANCE}. */
+    public PressureConduitAirHandlerStub() {
+        this(UNRATED_PRESSURE, UNRATED_PRESSURE);
+    }
+
+    /**
+     * Creates a stub reporting the given pressure limits.
+     *
+     * @param dangerPressure   pressure in bar at which the conduit is reported as in danger
+     * @param criticalPressure pressure in bar at which the conduit would burst; also the max pressure
+     * @throws IllegalArgumentException if either limit is not a positive finite number, or the
+     *                                  danger pressure is above the critical pressure
+     */
+    public PressureConduitAirHandlerStub(float dangerPressure, float criticalPressure) {
+        if (!(dangerPressure > 0.0f) || Float.isInfinite(dangerPressure)) {
+            throw new IllegalArgumentException("dangerPressure must be positive and finite: " + dangerPressure);
+        }
+        if (!(criticalPressure > 0.0f) || Float.isInfinite(criticalPressure)) {
+            throw new IllegalArgumentException("criticalPressure must be positive and finite: " + criticalPressure);
+        }
+        if (dangerPressure > criticalPressure) {
+            throw new IllegalArgumentException("dangerPressure " + dangerPressure
+                    + " is above criticalPressure " + criticalPressure);
+        }
+        this.dangerPressure = dangerPressure;
+        this.criticalPressure = criticalPressure;
+    }
+
+    /**
+     * True when the limits are a real rating rather than the {@link #UNRATED_PRESSURE} placeholder.
+     */
+    public boolean isRated() {
+        return criticalPressure < UNRATED_PRESSURE;
+    }
 
     // -------------------------------------------------------------------------
     // Core volume / air / pressure
@@ -50,12 +100,12 @@
     @Override public float getPressure()             { return 0.0f; }
 
     /**
-     * All three limits are far above the constant zero pressure, so this handler never reaches
-     * them.
+     * The pressure is always zero, so this handler never reaches these limits; they only feed
+     * displays. maxPressure follows the critical pressure.
      */
-    public float maxPressure()                       { return 9999.0f; }
-    public float getDangerPressure()                 { return 9999.0f; }
-    public float getCriticalPressure()               { return 9999.0f; }
+    public float maxPressure()                       { return criticalPressure; }
+    public float getDangerPressure()                 { return dangerPressure; }
+    public float getCriticalPressure()               { return criticalPressure; }
 
     public void setPressure(float pressure)                       { /* no-op */ }
     public void setVolumeUpgrades(int upgrades)                   { /* no-op */ }
@@ -100,7 +150,8 @@
     }
 
     /**
-     * Stored data is ignored because the stub has no state to restore.
+     * Stored data is ignored because the stub has no state to restore; the pressure limits
+     * come from the constructor and are never saved.
      */
     public void deserializeNBT(CompoundTag nbt) {
         // no-op
@@ -115,6 +166,11 @@
     // -------------------------------------------------------------------------
 
     public void printManometerMessage(Player player, List<Component> messages) {
-        // no-op — stub has no pressure information to display
+        // An unrated stub has no limits worth showing.
+        if (!isRated()) {
+            return;
+        }
+        messages.add(Component.literal(String.format(Locale.ROOT, "Danger pressure: %.1f bar", dangerPressure)));
+        messages.add(Component.literal(String.format(Locale.ROOT, "Critical pressure: %.1f bar", criticalPressure)));
     }
 }
